The horizontal axis settings can lose what a chart shows. The checks that read an axis time format only know a few exact spellings: "dd.MM" counts as no date and "H:mm" as no time, while an E inside quoted text counts as a day of week. Building a format also drops the day of week when the date is off. Please make reading follow the format's real date and time fields, let the day of week appear without the date, and get month/day order right where a locale uses its own pattern letters. Formats we write ourselves must read as before.

The static helpers here translate between four display flags and a date pattern, in both directions. The chart options dialog and the chart defaults pane both set their checkboxes from isShowDate, isShowDayOfWeek, isShowTime and is24Hour, and both turn the checkboxes back into a pattern through getTimeFormat. So anything the reading side fails to notice is gone from the pattern that is built next, even if the user changed nothing about the time format.

The reading side is narrow because it looks for literal fragments. isShowDate accepts only "M/d" or "d/M", is24Hour accepts only "HH:mm", and the twelve-hour half of isShowTime accepts only "h:mm aa". Those are what getTimeFormat writes, so its own output is recognised, but any spelling of the same information that does not contain one of those fragments is not. The comment in isShowDate even says that "dd.MM" reports no date.

Take the pattern "dd.MM\nH:mm". Under the present lines neither date fragment is found, there is no E, "HH:mm" is absent because there is only one H, and "h:mm aa" is absent as well. All four flags come back false, and getTimeFormat with four false flags returns an empty string. An axis with a date and a time is read as an axis with neither.

The opposite mistake is possible too. isShowDayOfWeek searches for the character E anywhere, without regard to quoting. In "HH:mm 'Eastern'" the E belongs to literal text that SimpleDateFormat prints as it stands, yet the method answers true. Today that is partly masked, because the builder ignores the day of week when the date is off, but it is still a wrong answer.

That masking is itself the second loss. In getTimeFormat the E is appended only inside the showdate branch. With "E\nHH:mm" the present tests report day of week, time and 24-hour as true and date as false, which is right, and the builder then returns plain "HH:mm". The reader and the writer disagree about whether a day of week can stand without a date.

I want the pattern read the way SimpleDateFormat itself reads it: letters outside single quotes are fields, and everything else is text. One small scanner that returns the position of the first unquoted letter from a given set is enough. The four tests become questions about which letters occur, and isMonthBeforeDay can use the positions directly.

The tempting alternative is to add more fragments, such as "d.M", "H:mm" and "h:mm a". I don't like it: the list never ends, every separator doubles it, and it does nothing about quoted text. Formatting a sample date and inspecting the output would be worse, since it depends on the locale and the chosen instant. A regular expression could do the job, but quoting makes it harder to read than a short loop.

For the date I count either a month or a day of the month, not both together. A pattern such as "E d" does show part of a date, and if it were read as having none, the next build would remove it altogether. Reading it as a date turns it into the standard month and day form, which is the nearest thing the flags can express. M and L are both month letters in SimpleDateFormat, so both count.

For the time, the deciding field is the hour. H and k are the 24-hour letters, h and K the 12-hour ones. is24Hour checks the first pair, and isShowTime accepts either pair, so a 24-hour pattern always counts as showing time, as it does now. A pattern like "mm:ss" has no hour and still reports no time, the same answer the present fragments give; I see no sensible way to map it onto a clock choice.

Quoting needs little care. Flipping a flag at each apostrophe is sufficient, because a doubled apostrophe, which means a literal one, flips it twice and leaves the state unchanged whether it occurs inside or outside a quoted section. With "HH:mm 'Eastern'" the scanner never considers the E, so the day of week is false. That matters more once the day of week can be written alone, since a false positive would then put a real E into the rebuilt pattern.

In getTimeFormat I write the E first whenever showday is set, and put a space before the month and day only if something already stands there. With a date the result is still "E M/d" or "E d/M". Without one, "E\nHH:mm" now survives as "E\nHH:mm", and showday on its own gives "E". The existing newline test on the buffer length already handles a first line that holds only the weekday.

This does change one visible result: a caller passing showday as true and showdate as false now gets a weekday where it got none. That is the wanted outcome, but it is worth checking whether either settings screen leaves the weekday box ticked while disabling it when the date is off. If so, a weekday would appear that the user may not expect, and the screen would have to pass false in that case.

isMonthBeforeDay has a related weakness. It asks for toLocalizedPattern, where a locale may substitute its own letters for M and d. If both are replaced, both searches give -1, and the comparison falls through to month-first even when the day comes first. toPattern always uses the standard letters, which are also the ones the scanner knows. I keep the comparison as it stands, so a pattern with neither field still falls back to month-first.

Tests should first pin down that every combination of the four flags survives a build followed by a read, with the 24-hour flag meaningful only when time is shown. Then "dd.MM\nH:mm" should read as date, time and 24-hour, and rebuild as "M/d\nHH:mm" or "d/M\nHH:mm" depending on the locale. Beyond that I would cover "HH:mm 'Eastern'", a doubled apostrophe before a real field, the empty pattern with all flags false, and "E\nHH:mm" coming back intact. The rebuild still normalises separators and field widths; what it must no longer do is drop a part the flags can describe.

@@ -2,8 +2,8 @@
  * Records a strip chart's horizontal axis settings as an edit that cannot be undone, and offers
  * static helpers that build and inspect the axis time-format pattern. getTimeFormat builds a
  * pattern from display flags and asks the default locale whether month comes before day. The
- * isShow... and is24Hour tests recover those flags by searching the pattern for the same fragments
- * that getTimeFormat writes.
+ * isShow... and is24Hour tests recover those flags by looking for the pattern letters of each field
+ * outside quoted text, so they also understand patterns that getTimeFormat would spell differently.
  */
 package com.dalteren.intermapper.chart.edit;
 
@@ -16,6 +16,13 @@
 
 public class ChartHaxisChangeEdit extends AbstractKaliEdit
 {
+    // The SimpleDateFormat pattern letters that stand for each part of the axis label.
+    private static final String MONTH_LETTERS = "ML";
+    private static final String DAY_LETTERS = "d";
+    private static final String WEEKDAY_LETTERS = "E";
+    private static final String HOUR24_LETTERS = "Hk";
+    private static final String HOUR12_LETTERS = "hK";
+
     private static final String PRESENTATION = com.dalteren.gui.GUIResources.getText("label", "Axis Change");
 
 	//***********************************************************************
@@ -62,38 +69,39 @@
 
 	public static boolean isShowDate(String timeformat)
 	{
-		// Only the exact "M/d" or "d/M" fragments count, so a pattern such as "dd.MM" reports no
-		// date.
-		return timeformat.indexOf("M/d", 0) >= 0 ||
-			timeformat.indexOf("d/M", 0) >= 0;
+		// A month or a day of the month counts as a date, whatever the order or separator, so
+		// "dd.MM" reports a date just as "M/d" does.
+		return hasField(timeformat, MONTH_LETTERS) ||
+			hasField(timeformat, DAY_LETTERS);
 	}
 
 	public static boolean isShowDayOfWeek(String timeformat)
 	{
-		return timeformat.indexOf('E', 0) >= 0;
+		return hasField(timeformat, WEEKDAY_LETTERS);
 	}
 
 	public static boolean isShowTime(String timeformat)
 	{
-		// Matches either time fragment that getTimeFormat writes. For example, "E M/d\nh:mm aa"
-		// shows time but is not 24-hour.
+		// An hour field of either clock counts as time. For example, "E M/d\nh:mm aa" shows time
+		// but is not 24-hour.
 		return (is24Hour(timeformat) ||
-              timeformat.indexOf("h:mm aa", 0) >= 0);
+			hasField(timeformat, HOUR12_LETTERS));
 	}
 
 	public static boolean is24Hour(String timeformat)
 	{
-		return timeformat.indexOf("HH:mm", 0) >= 0;
+		return hasField(timeformat, HOUR24_LETTERS);
 	}
 
 	public static String getTimeFormat(boolean showtime, boolean showdate, boolean showmilitary, boolean showday)
 	{
 		StringBuilder temp = new StringBuilder(32);
+		// The day of week and the date share the first line, and either can appear without the
+		// other.
+		if (showday) temp.append('E');
 		if (showdate)
 		{
-			// The day of week is written only inside the date part, so showday has no effect when
-			// showdate is false.
-			if (showday) temp.append("E ");
+			if (temp.length() > 0) temp.append(' ');
 			if (isMonthBeforeDay())
 			{
 				temp.append("M/d");
@@ -106,8 +114,9 @@
 
 		if (showtime)
 		{
-			// A newline separates date from time when both are present. With all four flags true
-			// in a month-first locale the result is "E M/d\nHH:mm".
+			// A newline separates the time from the day of week or date, if there is one. With all
+			// four flags true in a month-first locale the result is "E M/d\nHH:mm"; without the
+			// date it is "E\nHH:mm".
 			if (temp.length() > 0) temp.append('\n');
 			if (showmilitary)
 			{
@@ -122,12 +131,40 @@
 		return (new String(temp));
 	}
 
+	// tells if any of the given pattern letters is used as a field in the pattern.
+	private static boolean hasField(String pattern, String letters)
+	{
+		return indexOfField(pattern, letters) >= 0;
+	}
+
+	// finds the first of the given pattern letters that is used as a field, or -1 if there is none.
+	private static int indexOfField(String pattern, String letters)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\'')
+			{
+				// Text between single quotes is literal. A doubled quote stands for a quote
+				// character; it flips the state twice and so leaves it unchanged.
+				quoted = !quoted;
+			}
+			else if (!quoted && letters.indexOf(c) >= 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// asks the locale if 'M' or 'd' comes first.
 	protected static boolean isMonthBeforeDay()
 	{
-	  final String dateformat = ((SimpleDateFormat)DateFormat.getDateTimeInstance()).toLocalizedPattern();
-	  int monthpos = dateformat.indexOf('M', 0);
-	  int daypos = dateformat.indexOf('d', 0);
+	  // toPattern always uses the standard letters; a localized pattern may replace them.
+	  final String dateformat = ((SimpleDateFormat)DateFormat.getDateTimeInstance()).toPattern();
+	  int monthpos = indexOfField(dateformat, MONTH_LETTERS);
+	  int daypos = indexOfField(dateformat, DAY_LETTERS);
 
 	  // If neither letter appears, both indexes are -1 and the result is true, so month-first is
 	  // the fallback.
